The sign-up screen forgets which of its two steps the user is on. After tapping proceed and reaching the form, any recreation of the fragment's view puts the intro panel and proceed button back in front of the form. That includes rotating the device, switching theme, or coming back to the screen from the back stack. The user has to tap proceed again to get back to what they were filling in. Once the user has moved past the intro, the screen should stay on the form until it is left for good. A repeated tap on proceed should not start the reveal a second time.

Today the fragment always inflates the layout in its initial state: the intro visible and the scrollable form hidden. Only a tap on proceed changes that. The tap either runs a circular reveal on `registerLayout` and clears `introLayout`'s children, or sets the intro to GONE and the form to VISIBLE. Neither path records that the step happened. That fact lives only in view visibility, which Android does not keep across a configuration change, and which a fresh `onCreateView` from the back stack also throws away.

The fix is to keep the step as fragment state rather than view state. I add a boolean `formShown` and set it when proceed is tapped. It is written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` then consults it after all views are looked up. The field itself survives the back-stack case, where the fragment instance lives on but its view is destroyed and rebuilt with a null `savedInstanceState`. The Bundle covers the case where the whole fragment is recreated. Reading it in `onCreate` means one check in `onViewCreated` handles both cases. Reading the Bundle directly in `onViewCreated` would only cover recreation.

`onCreate` restores the flag right after `super.onCreate`. That runs before the existing lines there that set `activity`, `prefs` and `host`, so it does not depend on any of them. A missing key reads as false through the two-argument `getBoolean`, so a fresh start still shows the intro.

On restore the form should appear at once rather than animate. Replaying the reveal after a rotation would be odd. The reveal also depends on `introLayout`'s measured size, which is zero at that point in `onViewCreated`. `hypot(0, 0)` gives a radius of 0, so the form would stay fully clipped. The non-animated branch already does exactly the right thing. I pull its two visibility calls into a small `showFormWithoutAnimation` helper, which both that branch and the restore path call. The restore only sets the intro to GONE and does not remove its children. The animated branch's removal only matters for the view that performed it. A rebuilt view has its intro children freshly inflated, and hiding them is enough.

The restore call goes just before `applyTheme()` at the end of `onViewCreated`. By then `introLayout` and `registerLayout` are assigned, and nothing between there and the end of the method depends on the form being hidden. `applyTheme` only touches button text colours and the frame background, so order does not matter to it.

For proceed itself, I set `formShown = true` before branching on `AppUtils.isAtLeastMarshmallow()`. Both branches end with the form visible, so the flag is true no matter which way the version check goes. I also return early when the flag is already set. In the animated branch, the intro's children are only removed from `onAnimationStart`. Until that runs, the proceed button may still take a second tap, which would build and start another reveal on the same view. With the guard, a second tap does nothing. That touches no result the user could otherwise get, since the form is already on its way in.

The comment on the non-animated branch says the intro stays in place there, unlike the animated branch. That is still true, so I keep its meaning and only make it mention the helper. The helper's own doc comment explains its two uses.

Take an example. The user taps proceed on a device that passes the version check, types a nick, then rotates. Today the new view shows the intro again, and the form is hidden until proceed is tapped a second time. With the change, the Bundle carries `register_form_shown` = true. `onCreate` sets `formShown`, and `onViewCreated` hides the intro and shows the form. The typed nick is probably kept as well, since the EditTexts have ids and save their own text by default. On a first launch with no Bundle, `formShown` is false, nothing is hidden, and the screen looks exactly as it does now.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and shows it under a tag, and none of that changes. The register button, its lowercasing and the call to `host.register` stay untouched. The Bundle key is new, local to this fragment, and nothing stored elsewhere depends on it.

A test should pin down three things. First, recreating the fragment after proceed leaves `registerLayout` VISIBLE and `introLayout` GONE. Second, recreating without proceed leaves the intro showing. Third, a second click on proceed does not start a second reveal. Checking both sides of the version check on the first case would also confirm that the flag does not depend on which branch ran.

@@ -54,6 +54,12 @@
     private MaterialButton registerButton;
     private AppSettings prefs;
 
+    private static final String STATE_FORM_SHOWN = "register_form_shown";
+
+    // True once proceed has been tapped. Kept in the fragment and in its saved state, so a
+    // rebuilt view opens on the form instead of the intro.
+    private boolean formShown = false;
+
     /**
      * This needs both buttons. registerButton is only looked up after proceed's listener is
      * attached, so the call sits at the end of onViewCreated; called earlier, it would find that
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * Shows the form at once and hides the intro. Used when the reveal animation is not
+     * available, and when a view is rebuilt after the form had already been shown, so the user
+     * stays on the form.
+     */
+    private void showFormWithoutAnimation(){
+        introLayout.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -93,6 +115,12 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the intro is cleared must not start another reveal.
+                if (formShown) {
+                    return;
+                }
+                formShown = true;
+
                 // When this check passes, the form is revealed with an animation. Otherwise the
                 // intro is hidden and the form is shown at once.
                 if (AppUtils.isAtLeastMarshmallow()) {
@@ -133,9 +161,8 @@
                     animator.start();
                 } else {
                     // Here the intro is only set to GONE, so its children stay in place, unlike
-                    // the animated branch.
-                    introLayout.setVisibility(View.GONE);
-                    registerLayout.setVisibility(View.VISIBLE);
+                    // the animated branch. The same helper restores the form on a rebuilt view.
+                    showFormWithoutAnimation();
                 }
             }
         });
@@ -164,12 +191,22 @@
             registerText.setText(Html.fromHtml(getResources().getString(R.string.string_register)));
         }
 
+        // If proceed was already tapped before this view was built, go straight to the form
+        // without replaying the reveal.
+        if (formShown) {
+            showFormWithoutAnimation();
+        }
+
         applyTheme();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        }
 
         // All three fields are set here, before onViewCreated, which depends on prefs, activity
         // and host.
